Looking up a document by its uid is awkward in two ways today. The index lookup only accepts an int uid even though the document's uid is a long, so a document whose uid lies outside the int range can never be found. And callers that just want the document have to fetch the index, check it for -1, and then fetch the document by index themselves. I'd like the lookup to accept any uid the documents can hold, and to return the document directly, or null when the uid is not loaded. Existing index lookups must keep working unchanged.

The set keeps its loaded documents in an array together with a loaded count and a separate total count. The only way to find a document by uid is `getDocumentIndex`. It walks the first `nDocumentCount_` entries, compares each `document.getUid()` with the argument, and returns the first matching position or -1. Its own comment says the int argument is widened to long before the comparison, so the uid itself is a long and only the parameter is narrower.

That mismatch is the real gap. A caller holding a uid such as 3000000000 cannot pass it to the present method at all without a cast. A cast would wrap the value to a negative int, and that would never equal the stored long, so the lookup quietly answers -1 for a document that is actually loaded. The second gap is convenience. Code that wants the document itself has to call `getDocumentIndex`, test for -1, and then call `getDocument` with the index. The test code calls the two accessors separately, checking `getDocument(1)` and `getDocumentIndex(102)` in separate assertions rather than feeding one result into the other.

I plan to widen the parameter of `getDocumentIndex` from int to long. Every existing call passes an int, or an int literal such as 102 or 103, and that widens implicitly, so those calls still compile. For every int value the comparison gives the same answer, because the argument was already being widened before the comparison. `getDocumentIndex(102)` still returns 1 after two documents with uids 101 and 102 are set, and `getDocumentIndex(103)` still returns -1. The only new behaviour is that uids beyond the int range become searchable. The comment about widening becomes false once the parameter is a long, so I will rewrite it to say that the uid is compared directly. I will also state in the javadoc that the uid is a long.

I considered keeping the int version and adding a separate long variant beside it. With both in place, a call with an int literal would bind to the int version, and the file would carry two identical loops. A single long parameter covers both cases with one loop and keeps the name callers already use. I also considered making the direct lookup scan the array a second time, but delegating to `getDocumentIndex` and then `getDocument` keeps the first-match rule and the bounds check in one place each.

The new method takes a long uid and returns the Document, or null when the uid is not loaded. That mirrors how `getDocument` already signals a bad index with null, so callers get one consistent "absent" value from both accessors. The method stores the index from `getDocumentIndex`, returns null when it is below zero, and otherwise hands the index to `getDocument`. That second call repeats the range check, which is cheap and keeps the method safe if the index lookup ever changes.

Edge cases follow from the existing lines. With no documents created, `nDocumentCount_` is 0, so the loop never runs, the index is -1 and the direct lookup gives null. After a failed `createDocuments` that returns -1 on bad parameters, the earlier count and array remain, so lookups still see the previous documents, as they do today. When two documents share a uid, both methods report the first one, in line with the existing comment. I am leaving that rule alone because changing it would alter current results.

Nothing else in the class needs to change. The document array, the counts and `createDocuments` are untouched, the return codes stay the same, and no stored format or protocol depends on this lookup. Other classes that call `getDocumentIndex` with ints probably keep compiling without changes. Any code compiled against the old int signature would need recompiling, which is acceptable inside one program.

A test should pin down three things. After `createDocuments(2, 10)` and uids 101 and 102, the direct lookup for 102 returns the same object as `getDocument(1)`, and the lookup for 103 returns null. A document given a uid above the int maximum, such as 3000000000, is found at its index and returned by the direct lookup. That case could not be expressed against the present int parameter at all.

@@ -127,11 +127,11 @@
     /**
      * Get document index from uid
      * 
-     * @param nUid              uid
+     * @param nUid              uid (long, so uids beyond the int range can be found)
      * 
      * @return document index; -1 - failed
      */
-    public int getDocumentIndex(int nUid)
+    public int getDocumentIndex(long nUid)
     {
         // Linear search over the loaded documents. The first match wins, and -1 is returned when
         // the uid is absent or no documents are loaded.
@@ -141,7 +141,7 @@
         for (i = 0; i < this.nDocumentCount_; i++)
         {
             document = this.documents_[i];
-            // The int argument is widened to long before comparing.
+            // The long argument is compared with the document uid directly.
             if (document.getUid() == nUid)
             {
                 return i;
@@ -151,4 +151,26 @@
         return -1;
     }
 
+
+    /**
+     * Get document from uid
+     * 
+     * @param nUid              uid
+     * 
+     * @return document; null - not found
+     */
+    public Document getDocumentByUid(long nUid)
+    {
+        // Uses the same first-match rule as getDocumentIndex.
+        int nDocumentIndex;
+
+        nDocumentIndex = getDocumentIndex(nUid);
+        if (nDocumentIndex < 0)
+        {
+            return null;
+        }
+
+        return getDocument(nDocumentIndex);
+    }
+
 }
